The codec only speaks standard Base64. Its '+' and '/' characters and its '=' padding have to be escaped when a value goes into a URL, query parameter, cookie or file name. The decoder also gives up with an Error on any input whose padding was stripped. Please add the URL- and filename-safe variant, with '-' and '_' standing for 62 and 63. Encoding should leave out the padding, and decoding should accept it or not. The existing encode and decode must keep exactly their current output and behaviour, because the cipher code depends on them.

Today the class has one alphabet and one decode table. `ALPHABET` holds the 64 standard letters with '=' at index 64. The static block fills `DECODE_TABLE` with -1 everywhere and then maps letters, digits, '+' and '/' to 0..63. `encode` writes four characters per three bytes and pads the last group from `ALPHABET[64]`. `decode` first throws away anything whose table entry is negative, except '='. It then sizes the output from the padded length and throws `Error("miscalculated data length!")` when the count of produced bytes does not match. The comment right there spells this out: unpadded "TWE" gives a length of 3, but only 2 bytes come out, so it throws.

Two gaps follow. First, '+' and '/' are not safe in URLs or file names, so there is no way to produce text that can go there as it is. Second, the decoder cannot read any of the common padding-free forms. The cipher code calls `encode` and `decode` and turns the chars into a String, so whatever I add must leave those two methods byte for byte as they are. The sensible shape is a second pair of public methods, `encodeUrlSafe` and `decodeUrlSafe`. Callers reach them by name, and the existing pair stays untouched in signature and result.

The bit-shuffling in both directions does not depend on which characters are used. It only needs an alphabet to write from and a table to read from. So I want one private `encode(byte[], char[], boolean)` and one private `decode(char[], byte[], boolean)`, with the boolean saying whether padding is written or required. The public `encode(byte[])` becomes `encode(data, ALPHABET, true)` and `decode(char[])` becomes `decode(chars, DECODE_TABLE, true)`. I considered copying the two loops into separate URL-safe methods, but that would duplicate the error-prone shift arithmetic for nothing. A mode switch on the public methods would change a signature the cipher code depends on, so I rule that out as well.

For the tables, I add a `URL_SAFE_ALPHABET` that differs only in positions 62 and 63 and keeps '=' at 64. I also add a `URL_SAFE_DECODE_TABLE`, which the static block builds by copying `DECODE_TABLE`, setting '+' and '/' back to -1 and mapping '-' to 62 and '_' to 63. Because '+' and '/' end up at -1, the URL-safe decoder skips them as noise, just as the standard decoder already skips '-' and '_'. That matches the file's existing tolerance of foreign characters. It does mean someone who passes standard text to the URL-safe decoder gets a silent mix-up rather than a length error, unless exactly one data character is left over.

On the encode side, nothing changes inside the loop except that `ALPHABET` is read through the parameter. For the unpadded case I let the loop run as it does now and trim at the end. With `rem = data.length % 3`, a remainder of 1 leaves two '=' characters and a remainder of 2 leaves one, so cutting `3 - rem` characters removes exactly the padding. A remainder of 0 returns the array unchanged. For two bytes 0xFB 0xFF, the 24-bit value 0xFBFF00 splits into 62, 63, 60 and a padded slot. The standard call therefore gives "+/8=", as today, and the URL-safe call gives "-_8". For five bytes the buffer is 8 characters, as the existing comment says, and the URL-safe result is 7.

The decode side needs more care, because the length computation assumes full groups. In the padded mode I keep the current code exactly: `((chars.length + 3) / 4) * 3`, less one for each of the last two characters that is '='. The old behaviour, including the Error for unpadded standard input, then survives. In the unpadded mode I count the characters whose table entry is non-negative, which is every kept character except '='. Each carries six bits, so the byte count is `data * 6 / 8`, rounded down. That is exactly what the accumulation loop emits, since it writes a byte each time `shift` reaches 8.

Checking that against examples: "TWE" has three data characters, so 18 / 8 = 2. In the loop, T brings shift to 6, W to 12, which writes a byte and leaves 4, and E to 10, which writes a second byte and leaves 2. Two bytes against a length of two, so no Error. "TWE=" in the URL-safe decoder keeps the '=' in `significant`, but it is not counted as data, so it also gives 2. "TQ" and "TQ==" both give 12 / 8 = 1, and "TWFu" gives 3. Under the present code, "TWE" has only one decoder and it throws. Under the new code the standard decoder still throws, and the URL-safe one returns the two bytes.

One residue can never be valid: a single leftover data character after full groups, that is, a data count with a remainder of 1 modulo 4. It holds six bits, not enough for a byte, so `data * 6 / 8` would size the output to drop it and the loop would agree. The decoder would then return a shortened result without complaint. I reject that case explicitly with an Error, in line with how the file already signals a bad length, and give it a message that says the data is truncated.

The '=' test in the filter and in the length step still compares against `ALPHABET[64]`. That is right for both variants, because both alphabets end in '='. The low-byte indexing `c & 0xff` carries over as it is. The new table is 256 entries like the old one, so the indexing cannot overflow.

Comments need to follow the code. The class header now describes two alphabets and the optional padding. The remark that unpadded "TWE" throws becomes a statement about the padded form, and the unpadded branch gets its own note on how the length is derived. The public URL-safe methods each get a short Javadoc that states which characters they use and how they treat padding. Those are the only places a caller would look to learn the contract.

A test should pin down both directions and both modes. Standard `encode` and `decode` must give identical results for the empty array and for lengths 1, 2, 3 and 5, and "TWE" through `decode` must still throw. `encodeUrlSafe` of 0xFB 0xFF must be "-_8", and `decodeUrlSafe` must turn "-_8" and "-_8=" back into those two bytes. Round trips at lengths 0 through 6 must come back equal, and a five-character unpadded input such as "TWFuT" must throw rather than quietly return three bytes.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, working on char arrays. encode
- * emits four characters for each three input bytes and pads the last group. decode looks each
- * character up in DECODE_TABLE and rebuilds bytes six bits at a time, using the count of trailing
- * '=' to size the output.
+ * Converts between bytes and Base64 text, working on char arrays. encode and decode use the
+ * standard alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL- and
+ * filename-safe alphabet, where '-' and '_' replace '+' and '/', and treat padding as optional.
+ * Encoding emits four characters for each three input bytes; decoding looks each character up in
+ * the variant's table and rebuilds bytes six bits at a time.
  */
 package com.fenlavex.quatevo;
 
@@ -13,7 +14,12 @@
      */
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    /** Same layout as ALPHABET, with '-' and '_' at 62 and 63. */
+    private static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
     private static byte[] DECODE_TABLE = new byte[256];
+
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
     static
     {
@@ -27,25 +33,59 @@
         for (int i = '0'; i <= '9'; i++) DECODE_TABLE[i] = (byte) (i - '0' + 52);
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // The URL-safe table shares letters and digits; '+' and '/' are skipped like any other
+        // foreign character.
+        for (int i = 0; i < 256; i++) {
+            URL_SAFE_DECODE_TABLE[i] = DECODE_TABLE[i];
+        }
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
     public static byte[] decode(char[] chars) {
+        return decode(chars, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe variant, where '-' and '_' stand for 62 and 63. Trailing
+     * '=' padding is optional, so both "TWE=" and "TWE" give two bytes.
+     */
+    public static byte[] decodeUrlSafe(char[] chars) {
+        return decode(chars, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(char[] chars, byte[] table, boolean padded) {
         // Characters outside the alphabet (line breaks, spaces) are left out before the length
         // is computed, as the decoding loop below skips them.
         int kept = 0;
         char[] significant = new char[chars.length];
         // The table is indexed by the low byte of each char. '=' is kept, although its table value
         // is -1, so the length step can see the padding.
-        for (char c : chars) if (DECODE_TABLE[c & 0xff] >= 0 || c == ALPHABET[64]) significant[kept++] = c;
+        for (char c : chars) if (table[c & 0xff] >= 0 || c == ALPHABET[64]) significant[kept++] = c;
         chars = java.util.Arrays.copyOf(significant, kept);
-        // Example: "TWE=" has 4 characters, which gives 3, and one trailing '=' makes it 2 bytes.
-        // Input must come in full groups of four: unpadded "TWE" also gives 3, but only 2 bytes
-        // are produced, so the check below throws Error.
-        int len = ((chars.length + 3) / 4) * 3;
-        if (chars.length > 0 && chars[chars.length - 1] == ALPHABET[64]) {
-            len--;
-        }
-        if (chars.length > 1 && chars[chars.length - 2] == ALPHABET[64]) {
-            len--;
+        int len;
+        if (padded) {
+            // Example: "TWE=" has 4 characters, which gives 3, and one trailing '=' makes it 2
+            // bytes. Padded input must come in full groups of four: "TWE" also gives 3, but only
+            // 2 bytes are produced, so the check below throws Error.
+            len = ((chars.length + 3) / 4) * 3;
+            if (chars.length > 0 && chars[chars.length - 1] == ALPHABET[64]) {
+                len--;
+            }
+            if (chars.length > 1 && chars[chars.length - 2] == ALPHABET[64]) {
+                len--;
+            }
+        } else {
+            // Each data character carries six bits and '=' carries none, so "TWE" and "TWE="
+            // both hold 18 bits, which is 2 whole bytes. One leftover character cannot hold a byte.
+            int data = 0;
+            for (char c : chars) if (table[c & 0xff] >= 0) data++;
+            if (data % 4 == 1) {
+                throw new Error("truncated data!");
+            }
+            len = (data * 6) / 8;
         }
         byte[] out = new byte[len];
 
@@ -54,7 +94,7 @@
         int index = 0;
 
         for (int i = 0; i < chars.length; i++) {
-            int value = DECODE_TABLE[chars[i] & 0xff];
+            int value = table[chars[i] & 0xff];
             if (value >= 0) {
                 // Older bits are shifted off the top of the int harmlessly, because only the low
                 // shift + 8 bits are ever read.
@@ -76,6 +116,15 @@
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /** Encodes with '-' and '_' in place of '+' and '/', leaving out trailing '=' padding. */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static char[] encode(byte[] data, char[] alphabet, boolean padded) {
         // Groups are rounded up: 5 bytes give ((5 + 2) / 3) × 4 = 8 characters.
         char[] out = new char[((data.length + 2)/3)*4];
 
@@ -99,18 +148,23 @@
 
             // A final group holding one byte ends in two '=' characters; one holding two bytes
             // ends in a single '='.
-            out[index+3] = ALPHABET[(quad? (val & 0x3F): 64)];
+            out[index+3] = alphabet[(quad? (val & 0x3F): 64)];
 
             val >>= 6;
-            out[index+2] = ALPHABET[(trip? (val & 0x3F): 64)];
+            out[index+2] = alphabet[(trip? (val & 0x3F): 64)];
 
             val >>= 6;
-            out[index+1] = ALPHABET[val & 0x3F];
+            out[index+1] = alphabet[val & 0x3F];
 
             val >>= 6;
-            out[index+0] = ALPHABET[val & 0x3F];
+            out[index+0] = alphabet[val & 0x3F];
         }
 
-        return out;
+        if (padded) {
+            return out;
+        }
+        // A remainder of 1 left two '=' and a remainder of 2 left one; cut exactly those.
+        int rem = data.length % 3;
+        return rem == 0 ? out : java.util.Arrays.copyOf(out, out.length - (3 - rem));
     }
 }
